The two grid adapters on the shared-file search screen, for history keywords and hot keywords, use an awkward form of BaseAdapter. Every getView call inflates a new item view with no parent and ignores the view the grid offers for reuse. The item lookups are repeated on every bind. getItem returns null and getItemId returns 0 for every position. The adapters should follow the usual Android adapter pattern instead. Reused item views should be rebound, and getItem and getItemId should describe the real entries. What the grids show, and how taps and deletions behave, must stay the same.

Both adapters on this screen, HistoryAdapter and HotAdapter, extend BaseAdapter the same way. getCount returns the list size. getItem returns null and getItemId returns 0 whatever the position. getView starts with View.inflate(SearchShareActivity.this, layout, null), which builds a new item view on every call and drops the convertView argument. After that, getView looks up id_name (and id_del for history) with findViewById and binds the bean. The class comment on HistoryAdapter even describes this as the design: "each item view is inflated fresh, without reusing convertView".

This is an outdated idiom, and it has three costs. Rebinding is the most common thing a grid does, yet each rebind inflates a layout and searches the new tree by id. Inflating with a null root also means the root attributes in the item XML get no parent to resolve against, so the grid falls back to its default item parameters. The third cost is that getItem and getItemId say nothing. Anything that asks the adapter for an item, such as an item-click path or a test, gets null, and every row reports id 0.

The fix I want is the standard BaseAdapter pattern. getItem returns mList.get(position) and getItemId returns position. In getView, a null convertView gets a new view from LayoutInflater with the grid as parent and attachToRoot false. The child views are then kept in a small holder stored as the view's tag. A non-null convertView gets its holder back from getTag. After that, each call binds the name, the delete icon's visibility and the click listeners, whichever way the view was obtained.

The holders have to be private static classes of the activity, not of the adapters. HistoryAdapter and HotAdapter are inner, non-static classes, and the older Java levels an Android project usually targets do not allow static member classes inside inner classes. Each holder only stores the views found by id, so it needs nothing from the activity. I considered skipping the holder and calling findViewById on the reused view each time, because that keeps the code shorter. But then reuse would only save the inflation and leave the repeated lookups the pattern is meant to remove.

Rebinding a reused view must reset everything the previous binding set. In HistoryAdapter the delete icon is set to VISIBLE or GONE in both branches, as it is now, so an item bound in delete mode and later reused in normal mode loses its icon. Both click listeners are set again on every call. Each one captures the bean for the current position, so a recycled view cannot keep searching for, or deleting, a keyword from its earlier position. HotAdapter only sets text and one listener, and both are set on every bind.

To keep the bodies of getView almost unchanged, I keep the local names mIdName and mIdDel and assign them from the holder. The listener code, the delete path with delByID followed by searchAll and notifyDataSetChanged, and the hot-item search all stay word for word. After a deletion, mList is replaced by the reloaded table and notifyDataSetChanged asks the grid to rebind. The grid now hands back existing views for that rebind, and getView fills them from the new list. The result on screen is the same.

I use LayoutInflater.from(SearchShareActivity.this) rather than parent.getContext(). Both adapters already use the activity as their context, so that choice stays. The only change to the call is that parent is passed with attachToRoot false. That is the form the framework expects inside an adapter: the XML layout parameters are resolved against the grid, and the grid attaches the view itself. This needs one new import, android.view.LayoutInflater, placed before android.view.View so the import block stays in order.

Two comments need updating. The HistoryAdapter class comment must stop saying that views are always inflated fresh, and should say that reused views are rebound in full. The comment on mDelFlag says the adapter reads the flag "only when it builds a view, so a change shows only after the grid's adapter is set again". With reuse, the flag is read whenever an item view is bound, whether new or recycled. I rewrite the comment so it says the flag is read on each bind and the change shows once the grid rebinds its items, which setting a new adapter does. The onClick comment about a new adapter rebuilding every item is still true, because setting an adapter makes the grid bind every visible position again.

Here is an example. Suppose the history table holds three keywords and the screen is in normal mode. Today getItem(0) returns null and getItemId(2) returns 0. After the change, getItem(0) returns the first SearchBean in the list and getItemId(2) returns 2. getCount still returns 3 in both cases, so a check built on the adapter's count sees the same value it sees today. A caller of getItem would now get the bean instead of null. Those two are the outside differences, and they are the ones the task asks for.

A second example is the refresh icon for hot words. It calls showRandomHistview, which sets a new HotAdapter with up to eight beans. When the grid asks for position 0 with a null convertView, both versions inflate bz_item_share_hot and set the text to the first bean's keyword. If the grid later offers a view it created earlier for the same adapter, the new code reuses that view and its holder and only changes the text and listener. The old code would throw that view away and build another.

MyGridView is probably a grid that measures to its full content height inside a scrolling parent. If so, the grid may seldom have views to reuse during scrolling, and most of the gain comes when notifyDataSetChanged rebinds after a deletion. The pattern is still right, because it depends on nothing about how the grid measures. If the grid offers no view, getView inflates one exactly as before, apart from passing the parent.

I am leaving the rest of the screen unchanged: the history and hot-list logic, getRandom, the search path and the visibility switching in onClick. None of them is part of this idiom. The adapters are still created the same way by showHistory, showRandomHistview and the clear handlers, so every caller compiles and behaves as before.

A test should check that getItem returns the bean at each position and getItemId returns the position for both adapters, and that getCount still matches the number of stored or sampled keywords. It should also call getView for one position twice with the same convertView and assert two things: the same view comes back, and its text matches the second position's keyword. For history, it should bind a reused view first with mDelFlag true and then with it false, and check that the delete icon ends up GONE.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,7 +74,8 @@
     ImageView mIdHistroyClear;
     /**
      * Turned on by the history clear icon and off by "clear all" and "done". HistoryAdapter reads
-     * it only when it builds a view, so a change shows only after the grid's adapter is set again.
+     * it each time it binds an item view, so a change shows once the grid rebinds its items, as
+     * setting a new adapter does.
      */
     private boolean mDelFlag;
 
@@ -129,9 +131,22 @@
     }
 
     /**
-     * Grid adapter for history keywords; each item view is inflated fresh, without reusing
-     * convertView. Tapping an item reruns its search, and the delete icon, shown only in delete
-     * mode, removes that keyword from the table.
+     * Holds the child views of one history item so a reused item skips the lookups.
+     */
+    private static class HistoryHolder {
+        final TextView mIdName;
+        final ImageView mIdDel;
+
+        HistoryHolder(View view) {
+            mIdName = view.findViewById(R.id.id_name);
+            mIdDel = view.findViewById(R.id.id_del);
+        }
+    }
+
+    /**
+     * Grid adapter for history keywords; item views offered back by the grid are reused and
+     * rebound in full. Tapping an item reruns its search, and the delete icon, shown only in
+     * delete mode, removes that keyword from the table.
      */
     private class HistoryAdapter extends BaseAdapter {
 
@@ -148,19 +163,27 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(SearchShareActivity.this, R.layout.bz_item_share_histroy, null);
-            TextView mIdName = view.findViewById(R.id.id_name);
-            ImageView mIdDel = view.findViewById(R.id.id_del);
+            View view = convertView;
+            HistoryHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(SearchShareActivity.this).inflate(R.layout.bz_item_share_histroy, parent, false);
+                holder = new HistoryHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HistoryHolder) view.getTag();
+            }
+            TextView mIdName = holder.mIdName;
+            ImageView mIdDel = holder.mIdDel;
 
             SearchBean bean = mList.get(position);
             mIdName.setText(bean.getKeyWord());
@@ -265,8 +288,19 @@
     }
 
     /**
-     * Grid adapter for hot keywords. Tapping one runs the same search path, so the keyword is also
-     * stored in the history.
+     * Holds the name view of one hot item so a reused item skips the lookup.
+     */
+    private static class HotHolder {
+        final TextView mIdName;
+
+        HotHolder(View view) {
+            mIdName = view.findViewById(R.id.id_name);
+        }
+    }
+
+    /**
+     * Grid adapter for hot keywords; item views offered back by the grid are reused and rebound.
+     * Tapping one runs the same search path, so the keyword is also stored in the history.
      */
     private class HotAdapter extends BaseAdapter {
 
@@ -283,18 +317,26 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(SearchShareActivity.this, R.layout.bz_item_share_hot, null);
-            TextView mIdName = view.findViewById(R.id.id_name);
+            View view = convertView;
+            HotHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(SearchShareActivity.this).inflate(R.layout.bz_item_share_hot, parent, false);
+                holder = new HotHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HotHolder) view.getTag();
+            }
+            TextView mIdName = holder.mIdName;
             HotBean bean = mList.get(position);
             mIdName.setText(bean.getKeyword());
             view.setOnClickListener(new View.OnClickListener() {
